The glass pane prepared for our frames is meant to block both mouse and keyboard input while a window is busy, but only the mouse part works. Key events go to whichever component owns the focus, and the glass pane never takes the focus, so its key listener never fires and the user can keep typing into fields beneath a "blocked" window. We need a way to show a frame's glass pane that really holds keyboard input back, with beeps like the mouse, and then gives the focus back to where the user left it.

Today `prepareGlassPane` fetches the frame's glass pane and sets a wait cursor on it. It then adds three listeners: a mouse listener that beeps on clicks, a key listener that beeps on typed keys, and an empty mouse-motion adapter. Registering mouse listeners is enough to stop mouse events: a visible glass pane with mouse listeners receives them instead of the components under it. That is why the mouse side behaves as intended.

The keyboard side does not. AWT delivers key events to the focus owner, not to whatever component is on top. Nothing here makes the glass pane focusable or moves the focus onto it. While the busy state lasts, the previously focused text field or button still owns the focus and still receives every keystroke. The `keyTyped` beep effectively never runs, and the comment "Block keyboard activity" promises something the code does not deliver.

Focus has to be taken and later given back, and that is a runtime action rather than a setup step. So `prepareGlassPane` alone cannot fix this. I keep the preparation in `prepareGlassPane` and make the pane able to take the focus there, with `setFocusable(true)`. I also call `setFocusTraversalKeysEnabled(false)`. Otherwise Tab and Shift-Tab are swallowed by the focus manager and would move the focus off the glass pane, onto the components the pane is supposed to shield. An invisible component cannot become focus owner, so making the pane focusable changes nothing while it is hidden.

Next to that I add two static methods, `blockInput(ISnFrame)` and `unblockInput(ISnFrame)`, in the same style as the existing `registerBusyListener`/`unregisterBusyListener` pair. `blockInput` remembers the current focus owner, makes the glass pane visible and calls `requestFocusInWindow` on it. `unblockInput` hides the pane and asks the remembered component to take the focus back, if it is still showing. I use `requestFocusInWindow` rather than `requestFocus` so that blocking a background dialog never pulls another window to the front.

The remembered owner needs somewhere to live. `Component` has no client properties, because `getGlassPane` hands back a plain `Component` and that is all I can rely on. So I keep a static `WeakHashMap` keyed by the glass pane. The value must not keep the frame alive. The old focus owner sits inside the same root pane, which in turn holds the glass pane, so a strong value would pin its own key forever. I therefore store the owner in a `WeakReference`. Disposed windows can then be collected even if `unblockInput` is never called.

`KeyboardFocusManager.getFocusOwner()` can return a component in a different window of the application. Restoring the focus to such a component from this frame makes no sense. So I only remember the owner when the glass pane's parent `Container` `isAncestorOf` it. I also skip the case where the owner is the glass pane itself. That covers a second `blockInput` call while already blocked: without the check, the second call would overwrite the real previous owner with the pane, and unblocking would restore nothing useful.

I also decide against an early return when the pane is already visible. The busy listener from `createBusyListener` probably shows and hides the glass pane on its own. If it has already made the pane visible, `blockInput` must still grab the focus, or the keyboard stays unblocked exactly as today. Showing a visible component again is harmless.

Callers are not affected. The dialog and window classes call `createBusyListener`, `registerBusyListener`, `prepareGlassPane` and `unregisterBusyListener` exactly as before, and all four keep their signatures. The only change they would notice after preparation is that the pane is focusable and traversal keys are off on it. Both take effect only while it is visible. The new methods touch Swing state, so I state in their javadoc that they belong on the event dispatch thread and assume a prepared glass pane. On an unprepared pane, `requestFocusInWindow` simply returns false and nothing breaks. The key-listener comment gets a note that it only works while the pane holds the focus.

Here is an example. A dialog has a text field with the focus, and its glass pane is visible. Under the present lines, pressing "a" puts "a" into the text field and nothing beeps. With the new lines, after `blockInput(dialog)` the glass pane is focus owner. Pressing "a" reaches its `keyTyped`, which beeps, and the text field stays unchanged. Pressing Tab no longer moves the focus away. After `unblockInput(dialog)` the pane is hidden and the text field regains the focus, so the user's next keystroke lands where it did before.

A test should pin down a few things. It should check the focus owner after `blockInput` is the glass pane and after `unblockInput` is the original field. It should check that calling `blockInput` twice still restores the original field. And it should check that a focus owner in another window is not remembered, so `unblockInput` leaves the focus alone.

@@ -6,7 +6,9 @@
 import com.lorderia.utils.ui.model.ISnFrame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -14,9 +16,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SnFrameUtils implements IDebugMode
 {
+	/**
+	 * The component that owned the keyboard focus before input was blocked
+	 * on a frame, keyed by the glass pane of that frame.
+	 */
+	static private final Map<Component, WeakReference<Component>> _focusBeforeBlock =
+		new WeakHashMap<Component, WeakReference<Component>> () ;
+
 	/**
 	 * Prepares the glass pane on the given frame.
 	 *
@@ -33,6 +45,12 @@
 	  // Change the cursor over the glass pane to the wait cursor.
 	  glassPane.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 	
+	  // Let the glass pane take the keyboard focus while it is shown, and keep
+	  // Tab and friends away from focus traversal, so the key listener below
+	  // gets to see them.
+	  glassPane.setFocusable (true);
+	  glassPane.setFocusTraversalKeysEnabled (false);
+	
 	  // MouseListener: Block mouse activity.
 	  glassPane.addMouseListener (
 		new MouseAdapter ()
@@ -46,7 +64,8 @@
 		}
 	  );
 	
-	  // KeyListener: Block keyboard activity.
+	  // KeyListener: Block keyboard activity. This only works while the glass
+	  // pane holds the keyboard focus, see blockInput ().
 	  glassPane.addKeyListener (
 		new KeyAdapter ()
 		{
@@ -69,6 +88,56 @@
 		  // will catch the mouse-presses.
 		}
 	  );
+	}
+	
+	/**
+	 * Shows the glass pane of the given frame and moves the keyboard focus
+	 * onto it, so that keyboard input no longer reaches the components below.
+	 * The previous focus owner is remembered and restored by
+	 * {@link #unblockInput(ISnFrame)}. Must be called on the event dispatch
+	 * thread, after {@link #prepareGlassPane(ISnFrame)}.
+	 *
+	 * @param frame
+	 * 		The frame to block input on.
+	 */
+	static public void
+	blockInput (ISnFrame frame)
+	{
+	  final Component glassPane = frame.getGlassPane ();
+	  final Container root      = glassPane.getParent ();
+	
+	  // Remember the focus owner, but only if it lives in this frame and is
+	  // not the glass pane itself (input is already blocked then).
+	  Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner ();
+	  if (owner != null && owner != glassPane && root != null && root.isAncestorOf (owner))
+	  {
+		_focusBeforeBlock.put (glassPane, new WeakReference<Component> (owner));
+	  }
+	
+	  glassPane.setVisible (true);
+	  glassPane.requestFocusInWindow ();
+	}
+	
+	/**
+	 * Hides the glass pane of the given frame and gives the keyboard focus
+	 * back to the component that owned it before {@link #blockInput(ISnFrame)}.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param frame
+	 * 		The frame to unblock input on.
+	 */
+	static public void
+	unblockInput (ISnFrame frame)
+	{
+	  final Component glassPane = frame.getGlassPane ();
+	  glassPane.setVisible (false);
+	
+	  WeakReference<Component> ref = _focusBeforeBlock.remove (glassPane);
+	  Component owner = (ref != null) ? ref.get () : null;
+	  if (owner != null && owner.isShowing ())
+	  {
+		owner.requestFocusInWindow ();
+	  }
 	}
 	
 	/**
